Most checks on the jobs that keep state in the application only look at the first call. Stored push keys are written once. The category tree gets children only on a leaf. The demo server is set once. A single feed goes through. The beacon sync runs once. The bitmap cache never sees a key stored twice.

Faults that only appear on a second or later call would pass unnoticed: stale values, duplicate rows, flags that never flip back, or bytes counted twice. The tests should also pin down what repeated and later calls leave behind.

The test class starts the application the way the base class does and then checks one rule per job. Reading the jobs that write state, nearly every check stops after a single call. In the push key test, setParseInfo stores "app" and "key" and is read back. Then null and null removes the entry. Urbanairship is stored once with "secret". Nothing shows that storing a second time replaces the first values rather than keeping them or merging with them.

The same holds for the other stateful jobs. In the category tree test, addContentToTree is only called on node c, which has no children yet, so it cannot tell replacing children apart from appending to them. In the server test, demo mode is switched on, setServer is called once, and getServer returns the new value. A second change in demo mode is never made, and the preferences are not read while demo is on. In the feed test, one feed is stored, read once and then found gone. Whether the mechanism still works for a feed stored after that is left open.

The beacon sync is where a repeat matters most. The test plants ids 1 and 3 and syncs a list with 1 and 2. It then reads "1new1 2added1 3gone0 ". A sync that inserted instead of updating on a second run, or that could never enable a disabled row again, would pass this test as it stands. In practice the bundled JSON is synced at every start, so running twice is the normal case, not an edge case.

The memory cache test fills exactly 4,194,304 bytes with a and b, then adds c and sees a evicted. It never stores under a key that is already held. Counting the replaced bitmap as well as the new one is the kind of fault a sizeOf or entry hook could cause, and no check covers it.

I thought about a separate test method per repeat case. But each case only makes sense right after the first-call rule in the same method. It reuses that method's state: the stored keys, the tree just built, the rows just synced. So I extend the existing tests in place and leave every current assertion as it is. The one structural change is in the beacon test. The cursor loop that builds the row string is now needed three times, so I move it into a private helper next to preferences(). The helper opens a fresh DBBeaconsAdapter, walks getAllBeacons, closes the cursor and the adapter, and returns the same id, uuid, enabled string followed by a space for each row. It throws Exception like the tests, because I would rather not depend on what open declares.

For the push keys, I store "app" and "key2" right after the first read and expect client_key to be "key2". I store the urbanairship info again with "secret2" and expect app_secret "secret2". The removal by null and null, and the corrupt text checks, follow unchanged. They still run on a key that was written twice.

For the category tree, I act on node a, whose children are b and c, after the existing checks. The comment says the array goes in as the child of the node at the path, so adding [{"title": "e"}] at path [0] should make [0, 0] give e. It should also make [0, 1] give null, using the same past-the-end behaviour the test already relies on for index 5. I build fresh lists for these paths because the shared path variable was left as [5, 1, 0]. If the method appended instead, [0, 0] would still be b, and the new assertion fails on the title.

For the server, I stay inside the try block, so the finally still resets demo to false. After the existing switch to http://127.0.0.1:18081, a second setServer with http://localhost:18080 should win. getServer then returns http://localhost:18080, and the server preference reads the same. Both addresses already appear in the test, so I add none. The check outside demo mode, that only the preference changes, stays first and is not affected.

For the feed, after the existing null check on the read key, I store a second feed titled "sports" and take its key. Reading it gives "sports". Afterwards the key is gone from the preferences, and a second read gives null. I deliberately assert nothing about whether the second key differs from the first. Whatever key scheme setNextFeed uses, the rule being tested is only that each stored feed is handed on exactly once.

For the beacons, the existing assertion now reads "1new1 2added1 3gone0 " through the helper. Then I reset result[0] to null, so a stale SUCCESS cannot satisfy the next check, and run beacons again with the same JSON. I expect SUCCESS and the identical string. Before, a second run was never made. Now an insert on an existing id would show up as a duplicate row in the string. Next I set a JSON that lists only id 3, enabled, with uuid "back". Following the rule the first sync shows (listed ids are updated, unlisted ids are kept but disabled), the rows should read "1new0 2added0 3back1 ". That pins down that a disabled beacon can come back, and that 1 and 2 are disabled once they drop out of the list.

For the image cache, I create a second BitmapLruImageCache of 4 * 1024 * 1024 bytes. I put a 1024 by 1023 ARGB_8888 bitmap under "a" twice, then the 1 by 1024 bitmap under "b", and expect both keys present. Counted correctly, the total is 4,190,208 plus 4,096, which is 4,194,304 and exactly the limit, so nothing is evicted. If the old bitmap were still counted after replacement, the total would be 8,380,416 before b. Entries would then be evicted and the assertion on a or b would fail. Using a separate cache keeps the existing eviction check as it is.

The header comment of the class describes what is checked, so I add a sentence saying that rules are checked again on a later call wherever a job can run more than once. The comment on the beacon row format moves with the assertion it explains, and I write the same format on the helper, so no comment becomes false.

None of this touches the application or other files. The new calls are all ones the class already makes in the same shape: setParseInfo, setUrbanairshipInfo, addContentToTree, getABCategory, setServer, setNextFeed, getFeed, beacons, setJsonApp, putBitmap and getBitmap, plus the adapter calls that move into the helper. No imports are needed. The added assertions are all about what a second or later call leaves behind, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * rules the application keeps in its fields, statics or shared preferences. The checks cover
  * settings read at start, stored push keys, the integrity check, the category tree, the server
  * choice, one-time feeds and flags, the beacon sync and the image caches. Each test calls start
- * first, so every check runs after the start-up chain has finished.
+ * first, so every check runs after the start-up chain has finished. Where a job can run more than
+ * once, its rule is checked again on a later call, so state left by the first call cannot hide a
+ * fault.
  */
 package com.evvitor;
 
@@ -42,6 +44,24 @@
 	 */
 	private SharedPreferences preferences() {
 		return activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored beacons, each row read as id, uuid, enabled, in _id order and followed by a
+	 * space.
+	 */
+	private String beaconRows() throws Exception {
+		DBBeaconsAdapter adapter = new DBBeaconsAdapter(activity);
+		adapter.open();
+		Cursor cursor = adapter.getAllBeacons();
+		StringBuilder rows = new StringBuilder();
+		while(cursor.moveToNext()) {
+			rows.append(cursor.getInt(cursor.getColumnIndex("_id"))).append(cursor.getString(cursor.getColumnIndex("uuid")))
+				.append(cursor.getInt(cursor.getColumnIndex("enabled"))).append(' ');
+		}
+		cursor.close();
+		adapter.close();
+		return rows.toString();
 	}
 
 	@Test
@@ -86,11 +106,16 @@
 		start();
 		AppsBuilderApplication.setParseInfo(activity, "app", "key");
 		assertEquals("key", application.getParseInfo(activity).getString("client_key"));
+		// Storing again replaces the keys rather than keeping the first ones.
+		AppsBuilderApplication.setParseInfo(activity, "app", "key2");
+		assertEquals("key2", application.getParseInfo(activity).getString("client_key"));
 		// Storing null for both removes the key instead of keeping an empty entry.
 		AppsBuilderApplication.setParseInfo(activity, null, null);
 		assertFalse(preferences().contains("parse"));
 		AppsBuilderApplication.setUrbanairshipInfo(activity, "sender", "key", "secret");
 		assertEquals("secret", application.getUrbanairshipInfo(activity).getString("app_secret"));
+		AppsBuilderApplication.setUrbanairshipInfo(activity, "sender", "key", "secret2");
+		assertEquals("secret2", application.getUrbanairshipInfo(activity).getString("app_secret"));
 
 		// Text that is not JSON makes the two getters fail differently: one gives an empty object,
 		// the other null.
@@ -132,6 +157,12 @@
 		// Index 5 is past the one root category, so the lookup returns null instead of throwing.
 		path.set(0, 5);
 		assertNull(AppsBuilderApplication.getABCategory(activity, path));
+
+		// Adding at a node that already has children replaces them: a's children become just e,
+		// so [0, 0] is e and [0, 1] is past the end.
+		application.addContentToTree(activity, new ArrayList<Integer>(Arrays.asList(0)), new JSONArray("[{\"title\": \"e\"}]"));
+		assertEquals("e", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 0))).getString("title"));
+		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 1))));
 	}
 
 	@Test
@@ -151,6 +182,10 @@
 		try {
 			application.setServer(activity, "http://127.0.0.1:18081");
 			assertEquals("http://127.0.0.1:18081", application.getServer());
+			// A second change wins over the first, both in use and in the preferences.
+			application.setServer(activity, "http://localhost:18080");
+			assertEquals("http://localhost:18080", application.getServer());
+			assertEquals("http://localhost:18080", preferences().getString("server", ""));
 		} finally {
 			demo.set(null, false);
 		}
@@ -166,6 +201,11 @@
 		assertFalse(preferences().contains(key));
 		// A key already read gives no feed, not the last one read
 		assertNull(application.getFeed(activity, key));
+		// A feed stored after one was read is handed on in turn, also once.
+		String next = application.setNextFeed(activity, new JSONObject("{\"title\": \"sports\"}"));
+		assertEquals("sports", application.getFeed(activity, next).getString("title"));
+		assertFalse(preferences().contains(next));
+		assertNull(application.getFeed(activity, next));
 	}
 
 	@Test
@@ -194,18 +234,23 @@
 		application.beacons(activity, r -> result[0] = r);
 		assertEquals(ABResult.SUCCESS, result[0]);
 
-		adapter.open();
-		Cursor cursor = adapter.getAllBeacons();
-		StringBuilder rows = new StringBuilder();
-		while(cursor.moveToNext()) {
-			rows.append(cursor.getInt(cursor.getColumnIndex("_id"))).append(cursor.getString(cursor.getColumnIndex("uuid")))
-				.append(cursor.getInt(cursor.getColumnIndex("enabled"))).append(' ');
-		}
-		cursor.close();
-		adapter.close();
 		// Each row reads as id, uuid, enabled, in _id order: 1 updated, 2 added, and 3 kept but
 		// disabled.
-		assertEquals("1new1 2added1 3gone0 ", rows.toString());
+		assertEquals("1new1 2added1 3gone0 ", beaconRows());
+
+		// The same JSON synced again changes nothing and adds no second row for any id.
+		result[0] = null;
+		application.beacons(activity, r -> result[0] = r);
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertEquals("1new1 2added1 3gone0 ", beaconRows());
+
+		// A later list with only 3 enables and updates it again, and disables 1 and 2.
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": [{}], \"beacons\": ["
+				+ "{\"id\": 3, \"enabled\": true, \"uuid\": \"back\"}]}"));
+		result[0] = null;
+		application.beacons(activity, r -> result[0] = r);
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertEquals("1new0 2added0 3back1 ", beaconRows());
 	}
 
 	@Test
@@ -230,5 +275,13 @@
 		// before b on the line above.
 		cache.putBitmap("c", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		assertNull(cache.getBitmap("a"));
+
+		// Putting under a key already held replaces the entry and counts only the new bitmap: a
+		// put twice plus b is still 4,194,304 bytes, exactly the limit, so nothing is evicted.
+		BitmapLruImageCache replaced = new BitmapLruImageCache(4 * 1024 * 1024);
+		replaced.putBitmap("a", Bitmap.createBitmap(1024, 1023, Bitmap.Config.ARGB_8888));
+		replaced.putBitmap("a", Bitmap.createBitmap(1024, 1023, Bitmap.Config.ARGB_8888));
+		replaced.putBitmap("b", Bitmap.createBitmap(1, 1024, Bitmap.Config.ARGB_8888));
+		assertTrue(replaced.getBitmap("a") != null && replaced.getBitmap("b") != null);
 	}
 }
